File rows don't agree with themselves about what type a file is. A file with no stored extension and no dot in its title shows as "report." or "report.null". A file titled "v1.2 report" with extension "pdf" never shows its extension, because any dot counts as one. If both extension and title are missing, choosing the icon fails partway. Titles should end with the real extension when it is known, stay untouched when it isn't, and never gain a second recognised extension. Every row should get a definite icon, with existing type-to-icon choices kept and easy to extend.

The row answers the question "what type is this file" in two places, with two different rules. The title code looks only at whether the title contains a dot, and otherwise glues on whatever `getFile_ext()` returns. The icon code prefers `getFile_ext()` and falls back to the text after the title's last dot. Neither knows what the other decided, and the faults in the task come from that split.

The title rule is the most visible problem. With title "report" and a null extension, the concatenation gives "report.null", and with an empty extension it gives "report.". Neither is a name anyone gave the file. With title "v1.2 report" and extension "pdf", the dot inside the version number satisfies `contains(".")`, so the row shows "v1.2 report" and the extension is lost. The comment at the top says the title always ends with an extension, which that last input already disproves.

The icon side has a quieter fault. When the extension is empty, `attach.getFile_title().contains(".")` runs without checking the title, so a null title throws. The exception is swallowed by the catch, but it happens before `setTag` and before the pending load is cancelled. A recycled row can then keep waiting for an image that belongs to an earlier file, which is exactly what the comment beside the cancel call says it should prevent.

The chain of branches itself is hard to maintain. It asks about `R.array.fileEndingVideo` twice, and the second time it would choose `file_mp3_2`, a branch that cannot be reached for a type the first one already took. Nothing but careful reading reveals that. Each new type means another long condition plus another drawable call, and the title code has no way to reuse any of it.

So I want one answer to the type question, and one description of the known types. `getFileType` gives the stored extension if there is one, otherwise the text after the title's last dot, otherwise an empty string. `FILE_KINDS` pairs each endings array with its icon, and `findFileKind` walks it from top to bottom. Both the title and the icon then draw on the same two things.

Order matters in that table, because one ending may probably appear in more than one array, for instance in both the web text and the plain text lists. I keep the sequence of the present branches: image, video, package, zip, audio, web text, text, word, excel, pdf, ppt. The unreachable second video check has no row. Images have no fixed icon, so their row holds 0 and the binding code compares the array id to decide that the file's own URL should be loaded. That load keeps the same URL, view and options.

For the title, the smallest repair would be to append the extension only when it is non-empty. That cures "report.null" but leaves "v1.2 report" wrong. The opposite extreme, appending whenever the title does not end with the stored extension, would turn "photo.jpeg" with extension "jpg" into "photo.jpeg.jpg". I take the middle way: the title is left alone if it already ends with a dot and the stored type, or if its own ending is one that `findFileKind` recognises. Only otherwise is the type appended.

Worked through, "v1.2 report" with "pdf" has the ending "2 report", which should match no known ending, so the row now reads "v1.2 report.pdf". "report" with a null extension has an empty type and stays "report". A null title with "mp4" still gives ".mp4", as it does now. "notes." with "txt" reads "notes." today, and a naive append would make it "notes..txt", so the separator is skipped when the title already ends in a dot, giving "notes.txt".

Case needs some care. "Report.PDF" with "pdf" must not become "Report.PDF.pdf", so the comparison works on lower-cased copies, while the displayed text keeps its original capitals. I use `Locale.US` for this because extensions are not words in the reader's language, and a Turkish device would otherwise turn the I in "GIF" into a different letter. I do not lower-case the type that chooses the icon. Whether the endings arrays hold capitals too still has to be checked, and changing icon matching is not part of this need.

There is a cost I accept. If a title ends in something the table does not know and the stored extension differs from it, both now appear: "model.step" with "stp" reads "model.step.stp", provided neither array mentions "step". That is a little clumsy but honest, since the stored extension is the better evidence of the type. A title such as "summary.doc" with "pdf" stays as it is, assuming "doc" is among the word endings, because its ending is recognised and a second one would only confuse.

On the icon side, an empty type now leads `findFileKind` to return null straight away, and the row gets `file_other_2`. For a file with neither title nor extension this replaces the swallowed exception, and the tag and the cancel call are reached as for any other row. The try and catch stay, as does the earlier `XwgUtils.showFileImageView` call, because together they still leave something on the row if a resource or the loader fails.

I set every fixed icon with `setImageResource`, which the video branch already uses, instead of fetching a drawable first. The drawables chosen for each kind are the same. Binding a row also still asks the resources for the endings arrays when it needs them. I considered reading them all in the constructor, but an adapter may be built before its context is ready to hand out resources, and I would rather not add that condition for callers. The title lookup does mean some extra array reads, though only when the title does not already end with its type.

The opening comment has to change along with the behaviour, since a title is now completed only when an extension is known. The comment above the icon decision also has to describe the table instead of the branch order. The constructor and the adapter's overrides keep their signatures, so whoever builds this list needs no change.

A test should bind rows and read the title for the cases above: missing extension with and without a dot in the title, a version number in the title, differing capitals, "photo.jpeg" against "jpg", a trailing dot and a null title. For icons it should go through one type per row of the table, plus a file with neither title nor extension, which must show `file_other_2` even on a recycled view that was loading an image. A type present in two arrays, if there is one, would pin down that the first match still wins.

@@ -1,5 +1,5 @@
 /*
- * A ListView BaseAdapter that shows WorkFileBean rows as an icon, a title that always ends with an
+ * A ListView BaseAdapter that shows WorkFileBean rows as an icon, a title completed with any known
  * extension, and a size parsed from a string. Each row view stores its holder in its tag, so a
  * recycled view skips inflation and the child lookups. At bind time XwgUtils.showFileImageView
  * sets an icon, and showImageView then sets it again, so the second result is what stays unless
@@ -24,8 +24,25 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFileDataAdapter extends BaseAdapter {
+    // Each row pairs an array of file endings with the icon for those files. Rows are tried from
+    // top to bottom and the first match wins. Images have no icon, as the file itself is shown.
+    private static final int[][] FILE_KINDS = {
+            {R.array.fileEndingImage, 0},
+            {R.array.fileEndingVideo, R.drawable.file_video},
+            {R.array.fileEndingPackage, R.drawable.file_zip_2},
+            {R.array.fileEndingZip, R.drawable.file_zip_2},
+            {R.array.fileEndingAudio, R.drawable.file_mp3_2},
+            {R.array.fileEndingWebText, R.drawable.file_txt_2},
+            {R.array.fileEndingText, R.drawable.file_txt_2},
+            {R.array.fileEndingWord, R.drawable.file_word_2},
+            {R.array.fileEndingExcel, R.drawable.file_excel_2},
+            {R.array.fileEndingPdf, R.drawable.file_pdf_2},
+            {R.array.fileEndingPPT, R.drawable.file_ppt_2},
+    };
+
     private Context context;
 
     private DisplayImageOptions options;
@@ -83,13 +100,7 @@
             WorkFileBean workFileBean = list.get(position);
             if(workFileBean != null) {
                 XwgUtils.showFileImageView(context,workFileBean.getFile_ext(),mViewHolder.ivImage);
-                if (StringUtil.isEmpty(workFileBean.getFile_title()) || !workFileBean.getFile_title().contains(".")) {
-                    // A null title is turned into "" before the extension is appended, e.g. a null
-                    // title with "mp4" shows ".mp4".
-                    mViewHolder.tvTitle.setText((workFileBean.getFile_title() == null ? "" : workFileBean.getFile_title())+"."+workFileBean.getFile_ext());
-                }else{
-                    mViewHolder.tvTitle.setText(workFileBean.getFile_title());
-                }
+                mViewHolder.tvTitle.setText(getShownTitle(workFileBean));
                 // The size must be non-empty and numeric, e.g. "2048" is parsed as a long and
                 // formatted, while "2KB" clears the text.
                 if (StringUtil.isEmpty(workFileBean.getFile_fsize()) || !StringUtil.isNumeric(workFileBean.getFile_fsize())) {
@@ -106,53 +117,69 @@
         return convertView;
     }
 
+    // Takes the type from file_ext, or from the title's ending when file_ext is empty; "" when
+    // neither gives one.
+    private String getFileType(WorkFileBean attach) {
+        if (!StringUtil.isEmpty(attach.getFile_ext())) {
+            return attach.getFile_ext();
+        }
+        return attach.getFile_title() == null ? "" : getTitleEnding(attach.getFile_title());
+    }
+
+    // The text after the last dot, or "" for a title without a dot.
+    private String getTitleEnding(String title) {
+        int dot = title.lastIndexOf(".");
+        return dot < 0 ? "" : title.substring(dot + 1);
+    }
+
+    // Appends the type unless the title already ends with it or with another known ending, e.g.
+    // "v1.2 report" with "pdf" shows "v1.2 report.pdf", and a null title with "mp4" shows ".mp4".
+    private String getShownTitle(WorkFileBean attach) {
+        String title = attach.getFile_title() == null ? "" : attach.getFile_title();
+        String type = getFileType(attach);
+        if (StringUtil.isEmpty(type)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        if (lowerTitle.endsWith("." + type.toLowerCase(Locale.US)) || findFileKind(getTitleEnding(lowerTitle)) != null) {
+            return title;
+        }
+        return title + (title.endsWith(".") ? "" : ".") + type;
+    }
+
+    // Returns the first row of FILE_KINDS whose endings match the type, or null if none does.
+    private int[] findFileKind(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        for (int[] kind : FILE_KINDS) {
+            if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(kind[0]))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private void showImageView(WorkFileBean attach,ViewHolder holder) {
-
-
         try {
-            // Takes the type from file_ext, or from the title's text after its last dot when
-            // file_ext is empty.
-            String type = attach.getFile_ext();
-            if (StringUtil.isEmpty(type) && attach.getFile_title().contains(".")) {
-                type = attach.getFile_title().substring(attach.getFile_title().lastIndexOf(".") + 1);
-            }
+            String type = getFileType(attach);
             holder.ivImage.setTag(attach.getFile_url());
             // Cancels any pending load on this recycled ImageView, so an image requested for an
             // earlier row does not land after this row's icon is set.
             ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
 
-        // The first ending list that matches decides the icon, and a type with no match gets
-        // file_other_2; any exception is printed and ends the method.
-        if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingImage))) {
-
-            // Unlike the RecyclerView adapter, this loads the full file URL with no resized
-            // variant.
-            ImageLoader.getInstance().displayImage(attach.getFile_url(),holder.ivImage,options);
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-            holder.ivImage.setImageResource(R.drawable.file_video);
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingPackage))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingZip))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-        }else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingWebText))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-        }  else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingText))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingWord))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingExcel))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingPdf))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf_2));
-        } else if (OpenFiles.checkEndsWithInStringArray(type, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
-        } else {
-            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
-        }
+            // The matching row of FILE_KINDS decides the icon, and a type with no match gets
+            // file_other_2; any exception is printed and ends the method.
+            int[] kind = findFileKind(type);
+            if (kind == null) {
+                holder.ivImage.setImageResource(R.drawable.file_other_2);
+            } else if (kind[0] == R.array.fileEndingImage) {
+                // Unlike the RecyclerView adapter, this loads the full file URL with no resized
+                // variant.
+                ImageLoader.getInstance().displayImage(attach.getFile_url(),holder.ivImage,options);
+            } else {
+                holder.ivImage.setImageResource(kind[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
